When one of the callbacks in MessageCallback is handed something it cannot use, the failure does not say which callback it was. A non-String argument ends in a bare cast failure that mentions neither the action nor its index, and a null text is reported under the name "text" for both the warning notification and the plain text section. Make these failures identify the action concerned, and for a wrong type also what was expected and what arrived. Exception types, accepted arguments and results must stay as they are, including null for pack selection.

MessageCallback is one class standing in for several callbacks, with the index in $ExhaustiveEnum deciding what a call means. That makes its failures harder to read than those of a class with one job: the class name in a stack trace says almost nothing about the action that was running. The messages therefore have to carry that information, and at present they do not.

There are two weak spots. In invoke, the argument is cast to String in each of three branches that are otherwise identical, so a wrong type surfaces as the runtime's own ClassCastException. That text typically names the two types, but knows nothing about the index. Line numbers could separate the three branches, but only if they survive into the trace, and even then every index other than 0 and 1 shares the default branch. In addMessage, the warning branch and the plain text branch both call Preconditions.checkNotNullParameter with the name "text", so nothing in the arguments tells the two apart.

Take a callback built with index 1, as onFlyTariffNotificationAction does, and invoke it with the Integer 5. Today the case 1 branch attempts the cast and a ClassCastException comes out with whatever wording the runtime chooses. With the new code the same exception type comes out, reading "warning notification action (index 1) expects java.lang.String but got java.lang.Integer". With index 2, which onFlyTariffTextAction uses, the start becomes "plain text action (index 2)". Invoking either with the string "abc" still reaches addMessage with "abc" and returns UnitValue.INSTANCE.

I put the type test in one private method, requireText, and the wording in another, describeAction. Once the check lives in one place, the switch in invoke has no purpose left: all three branches do the same thing, so a single call to addMessage followed by the return covers every index. Keeping the switch would mean repeating the checked conversion three times for no difference in behaviour. describeAction follows the same split as addMessage, with 0 and 1 on their own and everything else as plain text, and it prints the actual index so that an unexpected value such as 7 is still recognisable.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That is worse here, because addMessage also calls into the view model, and a cast failure raised somewhere below selectPack could be relabelled as a bad argument if the try block were drawn too wide. An explicit instanceof test before addMessage runs can only ever report the argument itself. I also stay with ClassCastException instead of moving to IllegalArgumentException, since any caller that catches the present type should keep working.

Null needs care. Casting null to String succeeds, so today a null gets through invoke and addMessage decides what to do with it: index 0 passes it on to selectPack, while the other two branches go to their parameter check. An instanceof test alone would reject null and quietly change all of that, so requireText lets null through explicitly. Whether selectPack gives null a meaning, such as clearing the selection, is something I would have to check there, and this work does not depend on the answer.

For the null checks themselves I only change the name that is passed, to "warningText" and "plainText". checkNotNullParameter presumably places that name in its message, so a null warning and a null plain text become distinguishable without a new exception or a second check. The checks stay where they are, ahead of the add to sections, so a rejected null still leaves the list untouched. Anything that matches on the old name "text" in a message would notice the difference, which seems unlikely but is a visible change.

The cost on the normal path is a null comparison and a type test; the descriptive string is built only when the call is about to fail. The comment on invoke has to change too, since it describes a plain cast at every index, and the class comment should say that failures name the action, because that is now something a reader can rely on.

A test should invoke indexes 0, 1 and 2 with a non-String and pin the exception type, the action name, the index and both type names, and confirm that sections gains no entry. It should also cover null: index 0 still hands it to selectPack, and indexes 1 and 2 still fail in their parameter check, each with its own name. An index such as 7 with a valid string should still append plain text.

@@ -20,7 +20,10 @@
 import tariff2.OnFlyTariffNotification;
 import tariff2.OnFlyTariffText;
 
-/* One-argument callbacks of VeldaNoViewModel; the index picks which one. */
+/*
+ * One-argument callbacks of VeldaNoViewModel; the index picks which one. A rejected argument is
+ * reported with the action it was meant for, as the class name alone does not tell them apart.
+ */
 public final class MessageCallback extends LambdaBase implements ClickAction {
     /**
      * Set once at construction; 0 and 1 have their own branches, and every other value takes the
@@ -35,6 +38,28 @@
         this.this$0 = onFlyTariffViewModel;
     }
 
+    /* Names the action for error messages; the indexes split the same way as in addMessage. */
+    private String describeAction() {
+        int i10 = this.$ExhaustiveEnum;
+        switch (i10) {
+            case 0:
+                return "pack selection action (index 0)";
+            case 1:
+                return "warning notification action (index 1)";
+            default:
+                return "plain text action (index " + i10 + ")";
+        }
+    }
+
+    /* Lets null through, since each branch of addMessage has its own rule for it. */
+    private String requireText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(describeAction() + " expects " + String.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     public final void addMessage(String str) {
         int i10 = this.$ExhaustiveEnum;
         VeldaNoViewModel onFlyTariffViewModel = this.this$0;
@@ -45,34 +70,26 @@
                 onFlyTariffViewModel.selectPack(str);
                 return;
             case 1:
-                Preconditions.checkNotNullParameter(str, "text");
+                Preconditions.checkNotNullParameter(str, "warningText");
                 // The string is the only entry of the notification's list, with WARNING as the
                 // card type.
                 onFlyTariffViewModel.sections.add(new OnFlyTariffNotification(new NotificationContent(null, CollectionUtils.listOf(new String[]{str}), null, null, null, null, CardNotificationType.WARNING, true, 829)));
                 return;
             default:
-                Preconditions.checkNotNullParameter(str, "text");
+                Preconditions.checkNotNullParameter(str, "plainText");
                 onFlyTariffViewModel.sections.add(new OnFlyTariffText(str));
                 return;
         }
     }
 
     /**
-     * Every index casts the argument to String and hands it to addMessage, so a non-String throws
-     * ClassCastException; the result is always UnitValue.INSTANCE.
+     * Every index hands a String or null to addMessage; anything else throws ClassCastException
+     * naming the action, the expected type and the actual one. The result is always
+     * UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$ExhaustiveEnum) {
-            case 0:
-                addMessage((String) obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                addMessage((String) obj);
-                return UnitValue.INSTANCE;
-            default:
-                addMessage((String) obj);
-                return UnitValue.INSTANCE;
-        }
+        addMessage(requireText(obj));
+        return UnitValue.INSTANCE;
     }
 }
